When the bot's greeting bubble or the options view is added to the chat, the content stays at its current scroll position. In a conversation longer than the screen, the new item lands below the visible area and the user may not notice it. The chat should move to the bottom whenever one of these items appears, so that the user always sees the latest prompt.

Steps 0 and 1 add the greeting bubble to filterPanel and then queue step 2 or 3 with a delay of 1200 ms. Steps 2 and 3 add the view from createQueryView to the same panel. None of the four does anything about the scroll position. The class already has step 8, documented as scrolling the content to the bottom, but these four steps never queue it. ChatOptionClickListener posts step 1 after the user picks an option, so the greeting can appear again in a chat that has already grown, and that is where the gap matters most.

I want each of the four steps to trigger step 8 once its view is added. I could ask every caller to post step 8 as well, but steps 2 and 3 are queued from inside this class, and a caller would have to guess when they run. Keeping the scroll next to addView ties it to the event that needs it. Reusing step 8 also leaves a single definition of what scrolling to the bottom means.

Timing is the subtle part. Right after addView the new view has not been measured, so an immediate scroll would use the old content height and stop short of the new item. Posting step 8 through contentScroll lets the pending layout pass run first. I prefer that to another postDelayed with a guessed number of milliseconds. In steps 0 and 1 the scroll is requested before the try block, so it does not depend on whether the next step is queued successfully.

As an example, take a visible height of 1000 px, existing content of 900 px and a scroll offset of 0. A greeting of 150 px makes the content 1050 px high. Today the offset stays at 0 and the last 50 px are cut off; an options view of 400 px then raises the content to 1450 px and is entirely out of sight. With the scroll in place, the offset becomes 50 after the greeting and 450 after the options view, so the end of each new item is visible. If the content still fits on the screen, there is nothing to scroll and the position stays at 0.

A user who has scrolled up to read earlier messages will also be moved down. I accept that, because these items are prompts that wait for an answer. Scrolling only when the chat is already at the bottom would probably miss the reply that follows an option tap, if that tap has just added content of its own. This relies on filterPanel being inside contentScroll, which is probably so but should be checked in the layout. A test should run steps 0 to 3 on content taller than the screen, let the main looper go idle, and assert that contentScroll can no longer scroll down. It should also assert that step 0 still leads to step 2, and step 1 to step 3, after 1200 ms.

@@ -23,7 +23,8 @@
  *   5 → focus the mobile-number input field
  *   6 → show history list (fetch if not loaded yet)
  *   7 → show suggestion list (fetch if not loaded yet)
- *   8 → scroll content to bottom
+ *   8 → scroll content to bottom (also posted by steps 0 to 3 after they add
+ *       their view, so that the newest item is visible)
  *   9 → show action-text label
  *  10 → show loading panel
  *  11 → focus the query text input
@@ -48,6 +49,7 @@
                 activity.binding.filterPanel.addView(
                     activity.createLeftMessageView(activity.resources.getString(R.string.how_can_i_help_you))
                 )
+                scrollToNewest()
                 try {
                     // The options view follows 1200 ms after the greeting bubble.
                     Handler().postDelayed(ChatDelayedAction(activity, 2), 1200L)
@@ -60,6 +62,7 @@
                 activity.binding.filterPanel.addView(
                     activity.createLeftMessageView(activity.resources.getString(R.string.how_can_i_help_you))
                 )
+                scrollToNewest()
                 try {
                     Handler().postDelayed(ChatDelayedAction(activity, 3), 1200L)
                 } catch (e: Exception) {
@@ -67,9 +70,15 @@
                 }
             }
 
-            2 -> activity.binding.filterPanel.addView(activity.createQueryView())
+            2 -> {
+                activity.binding.filterPanel.addView(activity.createQueryView())
+                scrollToNewest()
+            }
 
-            3 -> activity.binding.filterPanel.addView(activity.createQueryView())
+            3 -> {
+                activity.binding.filterPanel.addView(activity.createQueryView())
+                scrollToNewest()
+            }
 
             4 -> {
                 // When the data isn't loaded, only the animation is shown and the fetch is
@@ -139,4 +148,14 @@
             else -> activity.binding.actionText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Queues step 8 so that a view just added to the chat is scrolled into sight.
+     *
+     * The step is posted rather than run directly because the new view has no height until the
+     * pending layout pass is done, and an immediate scroll would stop at the old bottom.
+     */
+    private fun scrollToNewest() {
+        activity.binding.contentScroll.post(ChatDelayedAction(activity, 8))
+    }
 }
